The clock checks here only compare the clock with a reading they take themselves a moment earlier, so they say nothing about time that passes between two points in a caller's code. The dates handed out cannot be fed back into a check, and the idle loop stops after ten counts however long that takes. I want to pick a moment some milliseconds away, idle until it arrives, and check the clock against a date I captured earlier, with the direction and number of milliseconds printed and the difference returned. Existing routines must behave and print as they do now.

The time checks start by storing System.currentTimeMillis() in a local called currentTime and then test fresh readings against it. Both ends of the comparison belong to the same call, and hardly anything happens between them. Whatever the caller does before the call has no influence on the outcome. When the forward branch is taken, the text is only "Ok, time still moving forward", with no hint of how far the clock has gone.

The other pieces nearby do not close that gap. The date methods return new Date(), which is a perfectly good start marker, but timeCheck1 and timeCheck2 take no argument, so the marker has nowhere to go. The counting loop runs i up to 10 with an empty body, and that is a number of steps, not a length of time. Nobody can use it to let a known number of milliseconds go by before looking at the clock again.

I want three small routines that fit together through Date, the type this class already imports and returns. dateFromNow gives a moment offset from the current one, spinUntil idles until a moment comes, and timeCheckSince compares the clock with a moment from the past and reports the distance. None of them has to call another or keep anything in a field, so the header's claim that each method works alone stays true. Its summary does need widening, because it lists what the routines do and would otherwise omit waiting for a date and checking against one.

An obvious alternative is to give the existing checks the new wording and a return value. I decide against it: they have fixed output that callers may rely on, and they would still measure only their own few instructions. I also considered keeping the start moment in a field, so that one call begins a measurement and the next ends it. That would make the result depend on call order and on who else uses the object, which is exactly what the header says does not happen here. A Date passed in by the caller avoids both problems.

Within timeCheckSince I take one clock reading and work from the difference. The comment in timeCheck1 says that each branch test there takes its own reading, which is tolerable when only a fixed sentence comes out. Once a number is printed and also returned, the branch, the text and the value have to come from the same reading. A negative difference goes to the time travelling branch and is negated for printing, so the message says back by a positive amount while the return value keeps its sign.

Take a start date at 1000 and a clock standing at 1025. Today timeCheck2 cannot be told about 1000; it stores 1025 and compares that with readings taken right after it, so the 25 milliseconds are lost. With the new check the output is "Ok, time still moving forward by 25 ms" and the result is 25. If the start is 1030 instead, the output is "Time travelling, woo hoo! Back by 5 ms" and the result is -5.

For the wait, an end of 1025 with the clock at 1000 keeps spinUntil looping until a reading is 1025 or later, whereas the present loop is finished after ten increments. An end that equals the current reading or lies before it returns immediately, which also covers a negative offset given to dateFromNow. I copy the end time into a local first, because Date is mutable and the wait should not shift if someone alters the object. It is a busy wait, in keeping with the idle loop, and if the clock is set back during it the wait grows longer. A null date fails with a NullPointerException at getTime(), which seems right for a caller's mistake.

Tests should avoid exact timings. After spinUntil with a date from dateFromNow(20), the clock must not read earlier than that date, provided nobody resets it meanwhile. timeCheckSince with a start well in the past must return a positive number and print that same number, and with a start well in the future it must return a negative one and print its absolute value. A past date given to spinUntil should simply return.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone routines that print a greeting, compare successive clock readings, create Date
- * objects, throw a wrapped failure or run a loop that does nothing. With no fields or calls
- * between them, each method works alone and can be called in any order.
+ * objects, throw a wrapped failure or run a loop that does nothing. Others idle until a given Date
+ * or check the clock against one, so that a caller can measure a stretch of time. With no fields
+ * or calls between them, each method works alone and can be called in any order.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -43,6 +44,17 @@
 		for( int i= 0; i < 10; i++);
 	}
 
+	/**
+	 * Keeps the thread busy until the clock reaches the given moment; returns at once if that
+	 * moment has already come.
+	 */
+	void spinUntil( Date end)
+	{
+		long endTime = end.getTime();
+		// Only the semicolon forms the body; each test takes a new clock reading.
+		while( System.currentTimeMillis() < endTime);
+	}
+
 	void timeCheck1()
 	{
 		long currentTime = System.currentTimeMillis();
@@ -54,6 +66,23 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares the clock with a moment taken earlier, prints which way time moved and by how many
+	 * milliseconds, and returns that difference, which is negative if the clock went back.
+	 */
+	long timeCheckSince( Date start)
+	{
+		// One reading serves both tests, so the text and the returned value always agree.
+		long moved = System.currentTimeMillis() - start.getTime();
+		if( moved < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+		else if( moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
+		return moved;
 	}
 
 	void timeCheck2()
@@ -96,6 +125,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a Date the given number of milliseconds after the current moment, or before it if
+	 * the number is negative.
+	 */
+	Date dateFromNow( long millis)
+	{
+		return new Date( System.currentTimeMillis() + millis);
+	}
+
 	Date currentDate2()
 	{
 		return new Date();
